When an exchange fails with code 6038, the screen should end up with the current exchange rate, but often it does not. The rate is cut from the error text so loosely that spaces or trailing words come along. A text with a full-width colon, or with no number, leaves the old rate in place, so a retry goes out with it again.

After such a failure, post only the number itself. If the text holds none, get the rate by loading the exchange limit again, which also refreshes the limit shown. If that reload fails, report only the exchange error.

The 6038 branch is the only place where a failed exchange can correct the rate, and it does so by slicing the message. It looks for the last ASCII colon, walks back from the end of the text to the last digit, and posts everything between the two. That works only when a bare number stands directly behind the colon and no other digit follows it. Anything else goes through unfiltered or is dropped without a trace.

This matters because the rate is not just a label. The exchange fragment observes exchangeRate and passes the rate it holds back as the second argument of exchange. If the posted string is dirty, whatever turns it into a number probably fails or misreads it. If nothing is posted, the next attempt carries the same rate as the one just refused, and the user has no way out on that screen short of loading the limit again.

Take the message "rate: 1.5". The colon is at index 4, so the slice starts at 5, the last digit ends at 9, and the present code posts " 1.5" with a leading space. For "rate:1.5, retry in 30s" the last digit is the 0 of 30, so it posts "1.5, retry in 30". Picking the first number after the colon instead of the span up to the last digit gives "1.5" in both cases.

The second gap is the colon itself. The success text in this class is Chinese, so the server's messages are probably Chinese too, and full-width colons are normal there. For "rate：1.5" the search for ":" returns -1 and no rate is posted, although the number is plainly there. I want to accept both colons and start from whichever comes last, which keeps the existing rule that the last colon counts. For this message the result becomes "1.5".

For the number I prefer a small regular expression to a repaired backward loop. The loop finds the wrong end by design, and fixing it means a second scan for the start and a third for the stop. The expression accepts digits with further groups joined by a dot or comma, plus an optional leading dot. That way "1,000" and ".5", which the present slice passes through intact, still come out whole instead of being shortened to "1" or "5". Any text in front of the number, a minus sign included, is left off; a negative rate makes no sense here.

Even a good parser cannot find a number that is not in the text. With "rate:x" the present code leaves the rate unset and posts only the error, so the stale value stays. The class already has a dependable source for the rate: the limit response, whose success handler writes exchangeRate and then exchangeLimit. Falling back to that request is better than inventing a default or clearing the rate, because it puts a real current value on the screen. A null message belongs to the same case: today it throws inside the branch, and it should simply count as text without a rate.

The fallback cannot just call loadExchangeLimit, though. Its failure handler posts to exchangeLimit, so one refused exchange on a bad connection would produce two errors, the second for a request the user never made. I therefore move the request into a private method that is told whether to report failure. The public method keeps its signature and still reports; the fallback asks for silence. If the reload fails, the old rate remains, as it does now, and another 6038 without a number simply tries again.

Order matters as well. When the message has a number, exchangeRate is set before exchangeResult gets the error, and observers may lean on that, so I keep it. In the fallback case the error is posted first and the reload starts after it, so the user hears about the failure without waiting for a second request. Each failed exchange starts at most one reload, and a reload never starts an exchange, so there is no loop. A successful reload posts exchangeLimit too, so the fragment's limit display is refreshed again; that is wanted, since limit and rate then come from the same response.

Some limits remain. A message with an unrelated time after the rate, or with a colon inside a later sentence, can still mislead a rule based on the last colon. Accepting the full-width colon shifts one case: "rate:1.5 tip：wait" gives "1.5" today and will give no number, so it takes the reload. That costs a request but still ends with the right rate if the reload succeeds. Starting a request from inside a callback should be fine with onScopeStart, but it is worth checking on a device.

Codes other than 6038 must not change at all: no scan, no reload, only the posted error. The class comment describes where the rate comes from, so it has to mention the reload and its silence. Nothing changes for the fragment's calls or for the types it observes.

A test should pin the extracted strings for a spaced number, trailing words, a full-width colon, "1,000" and ".5". It should also check that "rate:x" posts the error and then issues exactly one limit request, that a failure of this request leaves exchangeLimit untouched, and that a failing loadExchangeLimit called directly still reports. One more case with a different code, whose message contains a number, should show that exchangeRate stays as it was.

@@ -2,7 +2,8 @@
  * Sends an exchange request with honor point and gold amounts given as text, and loads the
  * exchange limit. exchange posts its outcome to exchangeResult, and loadExchangeLimit posts to
  * exchangeLimit. Both can write exchangeRate: it takes the rate from the limit response, or from
- * the error text when an exchange fails with code 6038. Requests run through onScopeStart with
+ * the error text when an exchange fails with code 6038. If that text has no rate, exchange also
+ * reloads the limit, without reporting a failed reload. Requests run through onScopeStart with
  * LifecycleCallbacks bound to getOwner().
  */
 package com.meltetor.sports.main.vm;
@@ -18,7 +19,13 @@
 import com.meltetor.sports.common.livedata.LiveDataWrap;
 import com.meltetor.sports.sdty.data.ExchangeLimit;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GsExchangeVM extends BaseViewModel {
+    // A number such as "1.5", "1,000" or ".5".
+    private static final Pattern RATE_NUMBER = Pattern.compile("\\.?[0-9]+(?:[.,][0-9]+)*");
+
     private final LiveHttpApi liveApi = new LiveHttpApi();
     public LiveDataWrap<String> exchangeResult = new LiveDataWrap<>();
     public MutableLiveData<String> exchangeRate = new MutableLiveData<>();
@@ -35,35 +42,19 @@
                     public void onFailed(int errCode, String errMsg) {
                         // Only error code 6038 makes the message get scanned for a rate. Other
                         // failures leave exchangeRate unchanged.
-                        if (errCode == 6038) {
-                            // take the text after the last ':' up to its last digit as the rate
-                            String rateString = null;
-                            int start = errMsg.lastIndexOf(":");
-                            if (start != -1) {
-                                int last = start + 1;
-                                int end = errMsg.length();
-                                // Scans backwards for the last digit after the colon. end becomes
-                                // the index just past that digit, or last - 1 if there is none.
-                                // For example, "rate:1.5x" gives last 5, end 8 and the rate "1.5".
-                                // "rate:x" leaves end at 4, below last, so no rate is set.
-                                for (int i = end; last <= i; i--) {
-                                    if  (Character.isDigit(errMsg.charAt(i-1))) {
-                                        end = i;
-                                        break;
-                                    }
-                                    end = last - 1;
-                                }
-                                if (last <= end) {
-                                    rateString = errMsg.substring(last, end);
-                                }
-                            }
-                            if (rateString != null) {
-                                exchangeRate.setValue(rateString);
-                            }
+                        boolean rateRejected = errCode == 6038;
+                        String rate = rateRejected ? findRate(errMsg) : null;
+                        if (rate != null) {
+                            exchangeRate.setValue(rate);
                         }
                         // The error is posted whether or not a rate was found, and after
-                        // exchangeRate has been updated.
+                        // exchangeRate has been updated from the message.
                         exchangeResult.setError(errCode, errMsg);
+                        if (rateRejected && rate == null) {
+                            // The limit response has to supply the rate instead. The exchange
+                            // error is already posted, so a failed reload stays quiet.
+                            requestExchangeLimit(false);
+                        }
                     }
 
                     @Override
@@ -76,7 +67,27 @@
         );
     }
 
+    /**
+     * Returns the first number after the last colon of the message, or null if there is none.
+     * Both the ASCII and the full-width colon count. For example, "rate: 1.5x" gives "1.5".
+     */
+    private static String findRate(String errMsg) {
+        if (errMsg == null) {
+            return null;
+        }
+        int colon = Math.max(errMsg.lastIndexOf(':'), errMsg.lastIndexOf('\uFF1A'));
+        if (colon == -1) {
+            return null;
+        }
+        Matcher matcher = RATE_NUMBER.matcher(errMsg);
+        return matcher.find(colon + 1) ? matcher.group() : null;
+    }
+
     public void loadExchangeLimit() {
+        requestExchangeLimit(true);
+    }
+
+    private void requestExchangeLimit(boolean reportFailure) {
         onScopeStart(
                 liveApi.getExchangeLimit(new LifecycleCallback<ExchangeLimit>(getOwner()) {
                     @Override
@@ -93,7 +104,9 @@
                     public void onFailed(int errCode, String errorMsg) {
                         // No parameter shadows the field in onFailed, so the field is written here
                         // directly.
-                        exchangeLimit.setFailed(errCode, errorMsg);
+                        if (reportFailure) {
+                            exchangeLimit.setFailed(errCode, errorMsg);
+                        }
                     }
                 })
         );
